Two-finger rotation in the photo editor follows the fingers exactly, so getting a picture back to level, or to a clean quarter turn, depends on luck: it usually ends up a degree or two off, and the white outline makes the tilt obvious. Please let screens opt in to a rotation that settles on the nearest right angle once the picture comes within a chosen number of degrees of it. The tolerance should be set per view through setRotationSnapDegrees and readable again. It must be off by default, so existing screens keep turning freely as they do today.

The two-finger branch of the move handling measures the current finger angle, subtracts startRotation, and uses that difference as the turn. Nothing sits between the fingers and the picture. rotation returns a float from atan2, so the difference is practically never a whole number, let alone the exact one that brings the picture level. A user who tilts a photo and wants it straight again can only hunt for it, and there is no setting on the view that helps.

The need is about where the picture ends up, not how far the fingers move. If I rounded only the finger difference, a picture that starts the gesture at 80 degrees and turns by 3 would be pulled back to 80, which is not a right angle at all. So the snap has to look at the rotation already in drawMatrix plus the new difference, and then correct the difference so that the sum lands on the multiple of 90.

The rotation in the matrix is easy to get. getMatrixScale already takes the root of the squares of entries 0 and 3, and its comment describes them as s·cos θ and s·sin θ. The arctangent of the same two entries gives θ, and the scale cancels out, so zoom level has no influence. I prefer reading it from the matrix to keeping a separate running angle in a field, because a stored angle would have to be reset and updated wherever the matrix changes, and it could drift away from what is painted.

The tolerance becomes a per-view float next to enableDoubleTap and keepInBounds, with a getter and setter in the same plain style as the others. Its default is 0, and any value of 0 or less returns the finger difference untouched before the matrix is even read. That keeps free rotation exactly as it is for every screen that does not ask for the new behaviour. A hard-wired tolerance would be shorter, but it would make small deliberate tilts impossible everywhere, which is a change nobody using the view has agreed to.

Take a tolerance of 5 and a picture at 0 degrees. The second finger lands at a finger angle of 20 and moves to 23. Today the difference is 3 and that is the turn. With the snap, the target is 0 + 3 = 3, the nearest right angle is 0, the distance 3 is within 5, and the turn becomes 0, so the picture stays level. If the picture starts at 80 and the fingers turn by 7, the target is 87, the nearest right angle is 90, and the turn grows from 7 to 10. Starting from 80 and turning by 20 gives 100, which is 10 away from 90, so the turn stays 20.

The finger angle jumps at the ends of the atan2 range, and the snap must not be confused by that. Fingers that start at 178 and pass to -179 have really turned 3 degrees, but the subtraction gives -357. For a picture at 0 the target is then -357, the nearest multiple of 90 is -360, and the distance is again 3, so the result is a full -360 turn, which looks the same as no turn. Rounding to the nearest multiple rather than comparing with a fixed list of 0, 90, 180 and 270 makes this work without normalising anything first.

There is a visible cost when the option is on. Leaving the zone makes the picture jump by about the tolerance, since it goes from the right angle to the true finger angle in one move. A two-finger gesture on a picture that already sits at 3 degrees also straightens it, even if the user only means to pinch. Both are the nature of snapping, and they are a further reason to leave it off by default. A tolerance of 45 or more means every angle is in reach of some right angle, so the picture only ever turns in quarter steps; I keep that as a legitimate use and say so in the field's comment instead of capping the setter.

The correction has to happen where the difference is formed, while drawMatrix does not yet contain this move's turn. Otherwise the turn would be counted twice. The pivot is described there as the bitmap center, and since only the size of the angle changes, that description still holds. I also leave the listener interface alone: adding a rotation callback would force work on every implementer for something the request does not include.

Some comments stop being the whole truth and need to move with the behaviour. The one on startRotation says moves rotate by the difference from it, and the one above the rotation branch says the turn is the angle change since the second finger landed. Both need to mention the snap, and the class overview should list the option alongside the bounds handling.

A test should pin the default first: with tolerance 0, differences of 3 and -357 come back as they went in. With tolerance 5 it should check the 0, 80 and 87 degree cases above, a distance just inside and just outside the limit, and the -357 wrap. One case with a scaled matrix, say a factor of 2 at 80 degrees, should show that zoom does not shift the target. Comparisons need a small float allowance, because the angle passes through sine, cosine and arctangent on the way.

@@ -5,8 +5,10 @@
  * scale, scales to fit and centers. onSizeChanged only recomputes the limits. onTouchEvent
  * snapshots drawMatrix into savedMatrix when a gesture starts and rebuilds from that snapshot on
  * each move, clamping the scale to the limits and, when keepInBounds is set, keeping a
- * MatrixUtils-computed point of the bitmap inside the view. The gesture mode is a static field, so
- * it is shared by every instance. TransformListeners in the listeners list are told of touch down,
+ * MatrixUtils-computed point of the bitmap inside the view. When rotationSnapDegrees is above 0, a
+ * two-finger turn settles on the nearest right angle within that many degrees. The gesture mode is
+ * a static field, so it is shared by every instance.
+ * TransformListeners in the listeners list are told of touch down,
  * touch up and each pinch scale change, and onDraw strokes a white outline over the bitmap.
  */
 package com.dorvetor.photoframe.customview;
@@ -50,7 +52,7 @@
 
     /**
      * Finger-line angle in degrees recorded when the second pointer goes down; moves rotate by the
-     * difference from it.
+     * difference from it, corrected by snapRotationDelta when snapping is on.
      */
     public float startRotation;
     public float currentRotation;
@@ -86,6 +88,11 @@
     public float maximumScale = 2.0F;
     public boolean keepInBounds = true;
     public boolean enableDoubleTap = true;
+    /**
+     * How close in degrees a two-finger turn must bring the bitmap to a multiple of 90 for it to
+     * settle there. 0 or less leaves rotation free; 45 or more allows only right angles.
+     */
+    public float rotationSnapDegrees = 0.0F;
     /**
      * Maximum distance in pixels between the first and second tap for them to count as a double
      * tap.
@@ -360,6 +367,23 @@
         return (float)Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
 
+    /**
+     * Rotation in degrees, from -180 to 180, taken from the same two entries as getMatrixScale;
+     * the scale cancels out in the quotient, so zooming does not affect it.
+     */
+    public final float getMatrixRotation(Matrix matrix) {
+        float[] matrixData = new float[9];
+        matrix.getValues(matrixData);
+        return (float) Math.toDegrees(Math.atan2(matrixData[3], matrixData[0]));
+    }
+
+    public final float getRotationSnapDegrees() {
+        return this.rotationSnapDegrees;
+    }
+    public final void setRotationSnapDegrees(float f) {
+        this.rotationSnapDegrees = f;
+    }
+
     public final boolean getEnableDoubleTap() {
         return this.enableDoubleTap;
     }
@@ -442,6 +466,23 @@
         double dx = event.getX(0) - event.getX(1);
         // atan2 gives -180 to 180 degrees; the argument order is dy then dx.
         return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), dx));
+    }
+
+    // Corrects a turn about to be applied to drawMatrix so that it ends on a right angle when it
+    // comes within rotationSnapDegrees of one.
+    public final float snapRotationDelta(float delta) {
+        if (this.rotationSnapDegrees <= 0.0f) {
+            return delta;
+        }
+        // The resulting angle is what snaps, not the finger turn: a bitmap at 80 degrees turned by
+        // 7 reaches 87, so with a tolerance of 5 the turn becomes 10. Rounding to a multiple of 90
+        // also copes with the jump of a full turn when the finger angle passes 180.
+        float target = getMatrixRotation(this.drawMatrix) + delta;
+        float nearest = Math.round(target / 90.0f) * 90.0f;
+        if (Math.abs(target - nearest) > this.rotationSnapDegrees) {
+            return delta;
+        }
+        return delta + (nearest - target);
     }
 
     // Distance between the first two pointers.
@@ -637,11 +678,12 @@
                     }
 
                     float[] floatValue = this.lastEvent;
-                    // Rotation turns by the angle change since the second finger landed and pivots
-                    // on the bitmap center, not on the finger midpoint.
+                    // Rotation turns by the angle change since the second finger landed, snapped to
+                    // a right angle if that is enabled, and pivots on the bitmap center, not on the
+                    // finger midpoint.
                     if (floatValue != null && event.getPointerCount() == 2) {
                         this.currentRotation = this.rotation(event);
-                        float rotationDelta = this.currentRotation - this.startRotation;
+                        float rotationDelta = snapRotationDelta(this.currentRotation - this.startRotation);
 
                         float[] matrixData = new float[9];
                         this.drawMatrix.getValues(matrixData);
